CommonListItem decides whether its arrow, short line and long line are shown by spelling out the same visible-or-gone choice three times. Have that rule stated once so the three attributes cannot drift apart. What each attribute does to the row must stay the same.

Cases 4, 8 and 3 of the attribute switch do one job on three different views. Each reads a boolean with a fallback of false, stores it in a local, and then branches to call setVisibility with View.VISIBLE or View.GONE. Only the target differs: ivRightArrow, vShortLine or vLongLine. The locals are called show, show2 and show3 because the cases of a switch share one scope, so the numbering is a side effect of the copying and tells a reader nothing. The risk is that someone changes how one part is hidden, say to INVISIBLE, and leaves the other two behind.

I want the mapping from boolean to visibility in one small private static method that takes a View and a boolean. ImageView is a View, so the arrow and both lines fit the same parameter. A conditional expression inside each case would be shorter too, but it would still repeat the VISIBLE or GONE choice three times. Folding the three cases into one that picks the view by index would need a second lookup on the same numbers, which is harder to follow than the switch itself. Keeping the read of typedArray in each case leaves the new method free of any attribute knowledge.

With index 4 and a value of true, the present code sets show to true and makes ivRightArrow VISIBLE; the new code passes true along with ivRightArrow and arrives at VISIBLE as well. With index 3 and a value of false, show3 is false and vLongLine becomes GONE, and the shared method gives GONE again. The fallback stays false in all three reads, and the comment about GONE reflowing the row remains true where it stands.

Nothing public changes, so the data binding classes that hold this widget as a CommonListItem are unaffected. A useful test would inflate the row with each of the three attributes set to true and then to false, and check the visibility of the matching view. That also guards against the likeliest slip here, which is pairing a case with the wrong view.

@@ -70,28 +70,13 @@
 				break;
 			case 4:
 				// false hides the view with GONE, so the row reflows without the view's space.
-				boolean show = typedArray.getBoolean(index, false);
-				if (show) {
-					ivRightArrow.setVisibility(View.VISIBLE);
-				} else {
-					ivRightArrow.setVisibility(View.GONE);
-				}
+				setVisibleOrGone(ivRightArrow, typedArray.getBoolean(index, false));
 				break;
 			case 8:
-				boolean show2 = typedArray.getBoolean(index, false);
-				if (show2) {
-					vShortLine.setVisibility(View.VISIBLE);
-				} else {
-					vShortLine.setVisibility(View.GONE);
-				}
+				setVisibleOrGone(vShortLine, typedArray.getBoolean(index, false));
 				break;
 			case 3:
-				boolean show3 = typedArray.getBoolean(index, false);
-				if (show3) {
-					vLongLine.setVisibility(View.VISIBLE);
-				} else {
-					vLongLine.setVisibility(View.GONE);
-				}
+				setVisibleOrGone(vLongLine, typedArray.getBoolean(index, false));
 				break;
 			}
 		}
@@ -110,6 +95,10 @@
 		vLongLine = contentView.findViewById(R.id.v_long_line);
 	}
 
+	private static void setVisibleOrGone(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public View getContentView() {
 		return contentView;
 	}
